The code that fills a row of the rescue list is more repetitive than it needs to be. It looks up the same request again for each value it displays, and it spells out every show/hide combination for the divider, the evaluate button and the finished label. Make it short enough that each view's visibility rule reads at a glance. Users should see exactly the same rows and buttons as today.

The row binding calls list.get(position) separately for the phone, the address, the date and each evaluation status check, although all of them concern one request. The visibility rules are also written as branches that set every view in every case. The divider needs five lines to choose between two constants. The evaluation part has three branches with two setVisibility calls each, so finding out when item_btn_finish_eve appears means reading all three and comparing them.

The cause is that the branches are organised by status, while the question a reader asks is about a view. Turned around, each view has one condition: the divider is gone only on the last row, item_btn_eve is visible only for status 1, and item_btn_finish_eve is visible only for status 2. I fetch the request once into a local called item and give each view one setVisibility call with a conditional expression. A helper taking a view and a boolean would also work, but for three calls, one of them with the opposite sense, it adds a name without saving much. I call getEvaluationStatus in both conditions instead of storing it, because the rule then stands complete on each line.

Recycling is the thing to protect. A reused row keeps whatever visibility it had before, so both outcomes must still be assigned on every bind, and a conditional expression always assigns one of them. In a list of three, position 2 equals list.size()-1 and gives GONE for cuttingLine, while position 0 gives VISIBLE, under the present branches and under the new expression alike. Status 1 gives VISIBLE for the evaluate button and GONE for the finished label, status 2 gives the reverse, and a status of 0 gives GONE for both, again the same either way.

One detail does shift. Today item_btn_eve receives its listener and position tag only when the status is 1. I set them on every bind, which removes the last need for a branch and matches how btnState is already treated. A button that is GONE takes no touches, so users cannot notice. It also leaves no stale tag behind: a row first bound at position 0 with status 1 and then reused at position 5 with status 2 keeps tag 0 on the hidden button today, and will carry 5. The comment saying that only the evaluate button gets the listener here has to be reworded to match.

An existing Robolectric test builds and sets up this activity, and it needs nothing different. It probably says little about bound rows, so a useful test would call getView for statuses 0, 1 and 2 and check both evaluation views, then pass a status 1 row back in as convertView for a status 2 item. It should also check the divider on the last row and on an earlier one.

@@ -226,34 +226,23 @@
 
 
 
-			holder.tvPhone.setText(list.get(position).getContactPhone());
-			holder.tvAddress.setText(list.get(position).getLocation());
-			holder.tvDate.setText(list.get(position).getCreated());
+			ResultRescueList.Data.Items item = list.get(position);
+			holder.tvPhone.setText(item.getContactPhone());
+			holder.tvAddress.setText(item.getLocation());
+			holder.tvDate.setText(item.getCreated());
 			// Only the last row hides the divider; both states are set because recycled rows keep
 			// the previous visibility.
-			if(position==list.size()-1){
-				holder.cuttingLine.setVisibility(View.GONE);
-			}else{
-				holder.cuttingLine.setVisibility(View.VISIBLE);
-			}
+			holder.cuttingLine.setVisibility(position==list.size()-1 ? View.GONE : View.VISIBLE);
 			holder.btnState.setOnClickListener(listener);
 			// The row position is stored as the tag so the shared listener can find the item; it
 			// is reset on every bind because views are recycled.
 			holder.btnState.setTag(position);
+			holder.item_btn_eve.setOnClickListener(listener);
+			holder.item_btn_eve.setTag(position);
 			// Status 1 shows the evaluate button, 2 shows the finished label, and any other value
-			// hides both; only the evaluate button gets the click listener here.
-			if(list.get(position).getEvaluationStatus()==1){
-				holder.item_btn_eve.setVisibility(View.VISIBLE);
-				holder.item_btn_finish_eve.setVisibility(View.GONE);
-				holder.item_btn_eve.setOnClickListener(listener);
-				holder.item_btn_eve.setTag(position);
-			}else if(list.get(position).getEvaluationStatus()==2){
-				holder.item_btn_eve.setVisibility(View.GONE);
-				holder.item_btn_finish_eve.setVisibility(View.VISIBLE);
-			}else{
-				holder.item_btn_eve.setVisibility(View.GONE);
-				holder.item_btn_finish_eve.setVisibility(View.GONE);
-			}
+			// hides both; the finished label is not clickable, so it gets no listener.
+			holder.item_btn_eve.setVisibility(item.getEvaluationStatus()==1 ? View.VISIBLE : View.GONE);
+			holder.item_btn_finish_eve.setVisibility(item.getEvaluationStatus()==2 ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 		//Holder类缓存每个项的控件
